On the first registration screen a user can request an SMS code for one phone number, then edit the phone field and still move on to the second step. The screen passes the new number together with a code that was sent to the old one. The mismatch only shows up when the final registration request fails, after the user has already filled in the second step.

Please catch this on the first screen. If the phone number differs from the one the last code was sent to, keep the user here, clear the stale code, and ask them to request a new one.

Today checkBeforeGetCaptcha reads the phone and the typed image code into fields and fires GET_SHORT_MSG_CODE. initParams builds that request from the phone field. When it succeeds, disposeResult shows the server message and starts the countdown. Separately, checkBeforeGo2Next re-reads name, phone and SMS code from the EditTexts, checks only that they are non-empty, and hands all three to RegisterNextActivity. Nothing connects the phone the code went to with the phone that gets passed on, because the phone field is simply re-read at that moment.

So the gap is one of state. The screen never records which number a code was actually sent to. A user who mistypes a digit, requests a code, notices the mistake and fixes the number ends up carrying a code that belongs to the wrong number. Since the SMS code is verified only by the REGISTER request in the next step, the failure surfaces one screen too late.

I want to remember the number in two stages. When the SMS request goes out, checkBeforeGetCaptcha copies the phone into a new requestedPhone field. Only when disposeResult sees a successful GET_SHORT_MSG_CODE result is that value promoted to codeSentPhone. A failed request, for example a wrong image code, leaves codeSentPhone as it was. That is correct, because no new code went out.

I considered reusing the existing phone field instead of adding requestedPhone, but checkBeforeGo2Next also writes to phone, so it does not reliably reflect the number of the outstanding request. I also considered watching the phone EditText and reacting to every keystroke. Checking once, at the moment the user tries to leave the screen, is simpler and matches how the other checks here are done.

In checkBeforeGo2Next, after the emptiness checks, I compare. If codeSentPhone is non-null and differs from the current phone, the code field is cleared, a toast asks for a new code, and the method returns without switching activity. When codeSentPhone is null, meaning no code was sent from this screen, nothing changes. I deliberately do not require a prior request, so any path that reaches the next step today without one still works, including the login flow's test that opens this screen. The comment above the checks claims only emptiness is checked, so it has to be reworded.

For example, a code is requested successfully for 13800000001, then the field is changed to 13800000002, the code 123456 is typed, and next is tapped. Today that bundle goes to RegisterNextActivity with phone_num 13800000002 and captcha 123456, and registration probably fails there. With the new check, codeSentPhone is 13800000001 and does not equal 13800000002, so the SMS code field is emptied, the toast appears, and the user stays on this screen. If the field is changed back to 13800000001 before tapping next, the numbers match and the flow proceeds as before.

There are edge cases. The comparison is on raw field text, the same way both values are read, so a trailing space counts as a change; that is acceptable because it really is a different value being sent. The countdown may still be running after the toast, so the user may have to wait for the button to re-enable. That keeps the existing rate limit intact rather than bypassing it. If the user taps get-code twice with different numbers before the first response arrives, requestedPhone holds the later number. The countdown and the server's own limits make that case rare, and I am leaving it alone.

A test should pin down three things. Changing the phone after a successful code request blocks the switch and empties the code field. Leaving it unchanged still opens RegisterNextActivity with the same bundle keys. A failed SMS request does not mark the number as having received a code.

@@ -44,6 +44,16 @@
      * it, so it must be set before the SMS request is issued.
      */
     private String captchaCode;
+    /**
+     * Phone number sent with the SMS request that is currently in flight. It is copied into
+     * codeSentPhone only when that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number that the last successfully requested SMS code was sent to, or null if no code
+     * has been sent from this screen yet. checkBeforeGo2Next compares the entered phone with it.
+     */
+    private String codeSentPhone;
     private EditText register_et_captcha_image;
     /**
      * This flag guards the image captcha request against repeat taps. It is reset when a
@@ -128,6 +138,9 @@
             return;
         }
 
+        // Remember which number this code goes to, so a later change of the phone field can be
+        // detected before moving on.
+        requestedPhone = phone;
         loadData(API.GET_SHORT_MSG_CODE, true);
     }
 
@@ -136,8 +149,9 @@
         phone = etPhone.getText().toString();
         captcha = etCaptcha.getText().toString();
 
-        // Only emptiness is checked here. The SMS code is sent on and goes to the server with the
-        // REGISTER request in the next step.
+        // Emptiness is checked first. The SMS code itself is verified by the server with the
+        // REGISTER request in the next step, so the only local check on it is that the phone has
+        // not changed since the code was requested.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
@@ -150,6 +164,14 @@
 
         if (TextUtils.isEmpty(captcha)) {
             showToast("请输入验证码");
+            return;
+        }
+
+        // A code sent to one number cannot register another. If the phone field was edited after
+        // the code was requested, the typed code is cleared and a new one has to be requested.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            etCaptcha.setText("");
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -202,6 +224,9 @@
                     return;
                 }
 
+                // The code has really been sent, so bind it to the number it was requested for.
+                codeSentPhone = requestedPhone;
+
                 // 开始计时，在验证码倒计时之内不能获取验证码
                 startCountDownForNextSend();
                 break;
